Each bookmark link can hold a keyboard shortcut for its user, but nothing on the link helps notice that the same user already has that shortcut on another bookmark. Two bookmarks of one user can silently end up with the same keys, and then it is unclear which one should open. Before a shortcut is stored, it should be possible to ask a link whether the wanted shortcut is already taken by another link of the same user, and to learn which link that is. Existing mappings, stored data and setting a shortcut must keep working as they do.

The shortcut on a bookmark link is an optional text of up to 60 characters, with a plain getter and setter. The comment above it explains the useful half of the design: two users of one bookmark can hold different shortcuts. The other half is left open. The composite key spans BOOKMARK_NR and USER_NR, so it rules out a second row for the same pair, but two rows for one user and two bookmarks are perfectly legal, and the KEY_SHORTCUT column mapping carries no uniqueness. The same text can therefore sit on both rows.

Take user 7 with bookmark 1 on "ctrl-1", and suppose bookmark 2 is now to get "ctrl-1" as well. Today the caller passes the text to setKeyShortcut on the second link, and the entity offers nothing that says the first link already has it. Whoever wants to know must compare user, bookmark and text by hand, and each place that does so can forget one of the three. That rule belongs to the link, because the link is where all three values meet.

I want the question to be answerable before the shortcut is set, so the check takes the wanted text as an argument and does not read the row's own current value. If it compared the stored value instead, a caller would have to write the text onto the entity first and undo it after a clash, which is awkward on a persistent object that may be flushed in between. The answer is the clashing link itself, or null when the shortcut is free, because a dialog will probably want to tell the user which bookmark is in the way, and a bare boolean would throw that away.

The other links come in as a collection. The person entity already has a one-to-many relation to these rows under joinBookmarkUsers, so a caller can probably hand that over directly. The existing alternative would be another generated finder over the user and the shortcut. It would leave the decision about the row's own bookmark and about blank texts to every caller, and it could not be used on rows that are already loaded. A unique constraint is out as well: it would change the schema and could fail on data that already contains duplicates.

The logic splits into two small steps. holdsKeyShortcut says whether a row gives a certain user a certain shortcut, and findKeyShortcutClash walks the rows, asks each one that question and skips the row for its own bookmark. The first step is useful alone, since turning pressed keys into a bookmark asks the same thing. Both are default methods: the concrete entity class implements this interface, and new abstract methods would stop it from compiling. This needs Java 8 as the source level, and I still have to check that the entity generator leaves methods with a body alone. I avoid get and is prefixes so that neither looks like a mapped property.

With the example above, asking the link for bookmark 2 about "ctrl-1" returns the link for bookmark 1. Asking the link for bookmark 1 about its own "ctrl-1", with itself in the collection, returns null, because the bookmark keys are equal. So a caller can pass all links of the user without filtering, and saving an unchanged shortcut raises no false alarm. A link of user 8 with the same text is ignored, which preserves the freedom the shortcut comment describes.

Blank texts need a decision. The shortcut is optional, so many rows may hold null, and two rows without a shortcut do not compete for anything. A null or whitespace-only wanted text therefore never counts as held. Beyond that I compare the text exactly as stored. Whether "Ctrl-1" and "ctrl-1" mean the same keys depends on how the client reads them, which has to be checked separately, and guessing here could reject a legitimate shortcut.

The keys can be missing too. In the entity class, getUserKey and getBookmarkKey return null while no composite key is set. A row without a user never holds a shortcut for anybody, so an unlinked row finds no clash and causes none. If only the bookmark part is missing on the asking link, every row of that user with the same text counts, which is the cautious answer. The comparison relies on the key classes having value equality, which they probably do as parts of a composite identifier.

The comments on the two read-only key getters have to follow, because the bookmark one says the getter serves only queries, joins and the finder. Tests should pin down the clash between two bookmarks of one user, the link's own row in the collection, another user with the same text, blank and null texts, and a link without a composite key. The setter keeps accepting whatever it is given, so refusing a duplicate remains the caller's choice.

@@ -1,5 +1,7 @@
 /*
  * Each row links one bookmark to one user in BSI_BOOKMARK_USER and can carry a keyboard shortcut.
+ * A shortcut should open only one bookmark per user. The mapping does not enforce this, but a row
+ * can check a wanted shortcut against the other rows of its user before it is set.
  * The row is identified by a composite key spanning BOOKMARK_NR and USER_NR, so each bookmark-user
  * pair can exist at most once. The bookmark and user keys are also mapped as separate read-only
  * properties over the same columns. Those properties drive the joins to bookmark, person and user,
@@ -16,6 +18,9 @@
 import com.drasavo.crm.shared.core.common.bookmark.BookmarkKey;
 import com.drasavo.crm.shared.core.common.bookmark.BookmarkUserKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -63,20 +68,50 @@
 
 
   // insertable and updatable are false because BOOKMARK_NR is already written through the
-  // composite key. This getter only reads that column for queries, joins and the finder.
+  // composite key. This getter only reads that column for queries, joins, the finder and the
+  // shortcut check, which uses it to tell other bookmarks of the user from this one.
   @Column(name = "BOOKMARK_NR",nullable = false, insertable = false, updatable = false)
   public BookmarkKey getBookmarkKey();
 
   // Read-only mirror of the USER_NR part of the composite key, for the same reason as the bookmark
-  // key.
+  // key. The shortcut check compares it, because only rows of the same user can clash.
   @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
   public UserKey getUserKey();
 
   // Optional per-user shortcut of up to 60 characters, so two users of one bookmark can hold
-  // different shortcuts.
+  // different shortcuts. The column also accepts the same shortcut on two bookmarks of one user;
+  // use findKeyShortcutClash to detect that before setting it.
   @Column(name = "KEY_SHORTCUT", length = 60)
   public String getKeyShortcut();
 
   public void setKeyShortcut(String keyShortcut);
 
+  // Not a mapped property. Tells whether this row gives the user exactly this shortcut. A null or
+  // blank text means "no shortcut" and is never held, and a row without a user holds nothing.
+  default boolean holdsKeyShortcut(UserKey userKey, String keyShortcut) {
+    if (keyShortcut == null || keyShortcut.trim().isEmpty()) {
+      return false;
+    }
+    UserKey ownUserKey = getUserKey();
+    return ownUserKey != null
+        && ownUserKey.equals(userKey)
+        && keyShortcut.equals(getKeyShortcut());
+  }
+
+  // Not a mapped property. Returns the first of the given rows that already holds the wanted
+  // shortcut for the user of this row on another bookmark, or null if the shortcut is free. The
+  // rows may include this row and rows of other users; neither counts as a clash. The shortcut
+  // stored in this row is neither read nor changed, so the check can run before setKeyShortcut.
+  default IBsiBookmarkUser findKeyShortcutClash(String keyShortcut, Collection<? extends IBsiBookmarkUser> bookmarkUsers) {
+    UserKey userKey = getUserKey();
+    BookmarkKey bookmarkKey = getBookmarkKey();
+    for (IBsiBookmarkUser bookmarkUser : bookmarkUsers) {
+      if (bookmarkUser.holdsKeyShortcut(userKey, keyShortcut)
+          && !Objects.equals(bookmarkKey, bookmarkUser.getBookmarkKey())) {
+        return bookmarkUser;
+      }
+    }
+    return null;
+  }
+
 }
